When a step in the pay presenter test goes wrong, the failure says little about why. If the login, sub-account list or order callback reports an error, the test dies with a bare ClassCastException and the real exception is lost. A wrong TokenException check only says the assertion failed. An empty sub-account list or a missing stored order shows up as an index or null pointer error. The checkParams loop names only the key. A failed init with no message hangs until timeout. Each failure should name the step, say what arrived instead and keep the original exception as its cause.

The test walks through a chain of asynchronous steps: init, password login, the sub-account list, the order and the refused order. Every callback, success or error, writes into the one slot `got[0]`, and `await` hands back whatever landed there as a plain Object. The caller then casts it: `(JYWanToken) await("login")`, `(SmallLists) await("small list")`, `(JYOrderResult) await("order")`. When the server or the presenter fails, the error callback stores an Exception in the slot. The cast then throws a ClassCastException that names two classes and nothing else. The exception that explains the failure, such as a refused password or a server error, is dropped, and so is the name of the step.

I want one typed companion to `await` that knows the step name and the expected class. It waits exactly as `await` does, so the one-slot, one-step-at-a-time rule still holds. If the result is of the expected type, it returns it cast. Otherwise it throws an AssertionError that names the step, the class that arrived and its toString. When what arrived is a Throwable, it attaches that as the cause, so the stack trace shows the real failure. `await` never returns null, because it waits for a non-null slot, so calling `getClass()` on the result is safe.

I could put an instanceof check and an assertTrue at each call site. That would repeat the same three lines four times, and a plain assertTrue cannot carry a cause. JUnit's assertion helpers have no overload that takes one. A single helper keeps each call site to one line and makes the message wording uniform. I build the AssertionError from a string and then call `initCause`. That works because a string-detail AssertionError has no cause set, and it avoids relying on the object-detail constructor's special case for Throwables.

Take the login as an example. Today, if the callback reports an exception, the line `String token = ((JYWanToken) await("login")).getToken();` fails with "… cannot be cast to com.norrazo.plugin.core.data.JYWanToken" and the exception disappears. With the helper, the failure reads "login delivered <exception class> instead of com.norrazo.plugin.core.data.JYWanToken: <exception text>", and the exception is the cause.

The last check, `assertTrue(await("refused order") instanceof TokenException)`, is the same problem turned around. If the invalidated token is ignored and an order comes back, the test says only that an assertion failed. If some other exception arrives, it says the same. Routing this step through the helper with `TokenException.class` keeps the check exactly as strict. Now a successful JYOrderResult is named in the message, and a different exception is attached as the cause.

The sub-account step has a second weakness. `getLists().get(0)` assumes the server returned at least one sub-account for player01. If it returned none, the test fails with an IndexOutOfBoundsException that has nothing to do with pay. I add a not-null assertion and a not-empty assertion, each with a message naming the account, before taking the first element. This only adds checks. When the list has entries, the id taken and saved is the same as today.

The stored-order lookup chains three calls: `field(server, "orders")`, then `.get(order.getOrder_sn())`, then `field(..., "fields")`. If the server never stored the order under the number it replied with, the middle step yields null, and `field(null, "fields")` dies with a NullPointerException inside `getClass()`. I split the chain. I read the orders map into a local and assert that the entry for the order number is present. The message names the order number and lists the keys the server does hold, so a mismatch between the reply and the store is obvious. The comment above it describes the lookup and must be updated to mention this check.

The reflective `field` helper itself throws a bare NoSuchFieldException carrying only the field name. If the server's internals change name, nothing in the failure says which class was searched or why the test wanted the field. I wrap that case in an AssertionError that names the class and the field and keeps the NoSuchFieldException as the cause. I also fail early with a message when the object is null, rather than with a NullPointerException. Its doc comment says it throws NoSuchFieldException when the name is absent. That becomes false, so I rewrite the comment to describe the new failure. The helper is private, so no other file depends on the exception type.

In the checkParams loop, both assertFalse calls pass only `key` as the message. Today, if the presenter wrongly accepts a map whose money entry is removed, the failure says "money". If it wrongly accepts an empty money value, the failure also says "money". The two cases cannot be told apart. I give them distinct messages: "checkParams accepted pay without money" and "checkParams accepted pay with empty money". The assertions themselves stay the same.

Init has a quieter flaw. `onFail` stores `msg` directly in the slot. If the SDK reports failure with a null message, the slot stays null, and `await("init")` waits until it times out. The test never learns that init failed. I store a prefixed string, "init failed: " + msg, which is never null. The step therefore ends at once, and `assertEquals` shows the failure text. I also give that assertEquals a message saying initSDK must report success. On success, the value stays "init" and the comparison is unchanged.

The new assertions need `assertNotNull`, so I add its static import next to the others. No production code changes, and no check is loosened. Every former instanceof or cast becomes a typed wait that fails at least as often and explains itself better. The header comment's description of the single slot drained by `await` stays true, because the helper calls `await`.

Once this is in, the test should still pass unchanged on the happy path. The order number, the "6.00" total and the renamed field map are compared exactly as before. Broken setups now surface as failures naming the step. What the test pins down is unchanged: required-field rejection in both forms, the renamed and role-enriched order fields, and the TokenException once tokens are invalidated.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order rules of pay: required fields, and how the game's pay map reaches the server's order. */
@@ -80,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Waits like await, then insists the result is of the expected type. Anything else fails the
+     * step with its name and the class that arrived instead; an exception delivered through an
+     * error callback becomes the cause, so the real failure is not hidden behind a cast.
+     */
+    private <T> T awaitAs(String what, Class<T> type) throws Exception {
+        Object result = await(what);
+        if (!type.isInstance(result)) {
+            AssertionError failure = new AssertionError(what + " delivered " + result.getClass().getName()
+                    + " instead of " + type.getName() + ": " + result);
+            if (result instanceof Throwable) failure.initCause((Throwable) result);
+            throw failure;
+        }
+        return type.cast(result);
+    }
+
     private final JYCreateOrderListenner listener = new JYCreateOrderListenner() {
         @Override
         public void callBack(JYOrderResult result) {
@@ -94,11 +111,18 @@
 
     /**
      * Reads a private field declared on the object's own class; getDeclaredField does not search
-     * superclasses and throws NoSuchFieldException when the name is absent.
+     * superclasses. A null object, or a name the class does not declare, fails with an
+     * AssertionError naming the class and field, keeping the NoSuchFieldException as its cause.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        if (o == null) throw new AssertionError("no object to read field " + name + " from");
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -112,9 +136,9 @@
         for (String key : pay.keySet()) {
             Map<String, String> missing = new HashMap<>(pay);
             missing.remove(key);
-            assertFalse(key, JYWanPayPresenter.checkParams(missing));
+            assertFalse("checkParams accepted pay without " + key, JYWanPayPresenter.checkParams(missing));
             missing.put(key, "");
-            assertFalse(key, JYWanPayPresenter.checkParams(missing));
+            assertFalse("checkParams accepted pay with empty " + key, JYWanPayPresenter.checkParams(missing));
         }
 
         // signed in as the login does: init, token, sub-account, then the game's role (no role name)
@@ -125,10 +149,11 @@
             }
 
             public void onFail(String msg) {
-                got[0] = msg;
+                // Prefixed so that a null message still fills the slot instead of timing out.
+                got[0] = "init failed: " + msg;
             }
         });
-        assertEquals("init", await("init"));
+        assertEquals("initSDK must report success", "init", await("init"));
         server.addAccount("player01", "secret01", null, null);
         NetApi.loginByPwd("player01", "secret01", new JsonCallback<JYWanToken>() {
             public void onError(Exception e) {
@@ -139,7 +164,7 @@
                 got[0] = token;
             }
         });
-        String token = ((JYWanToken) await("login")).getToken();
+        String token = awaitAs("login", JYWanToken.class).getToken();
         NetApi.get007SmallList(token, new JsonCallback<SmallLists>() {
             public void onError(Exception e) {
                 got[0] = e;
@@ -149,9 +174,12 @@
                 got[0] = lists;
             }
         });
+        SmallLists lists = awaitAs("small list", SmallLists.class);
+        assertNotNull("the small list for player01 carries no lists", lists.getLists());
+        assertFalse("the server returned no sub-accounts for player01", lists.getLists().isEmpty());
         UserInfo user = new UserInfo();
         // Saves the first sub-account's id as the signed-in sub-account.
-        user.small_id = String.valueOf(((SmallLists) await("small list")).getLists().get(0).getId());
+        user.small_id = String.valueOf(lists.getLists().get(0).getId());
         JYWanUserInfo.saveUserInfo(activity, user);
         JYLoginManager.setLoginToken(token);
         // The role map carries no role_name; the stored order below shows role_name filled with
@@ -160,13 +188,16 @@
                 map("role_id", "1001", "server_id", "7", "server_name", "七区", "role_level", "35")));
 
         JYWanPayPresenter.instance().createOrder(activity, pay, listener);
-        JYOrderResult order = (JYOrderResult) await("order");
+        JYOrderResult order = awaitAs("order", JYOrderResult.class);
         assertEquals(server.lastOrderSn(), order.getOrder_sn());
         // money is in fen, so 600 becomes 6.00 in the reply's total.
         assertEquals("6.00", order.getTotal_amount());
-        // Looks up this order number in the server's private orders map, then takes that order's
-        // private fields map.
-        Map<String, String> fields = field(((Map<String, ?>) field(server, "orders")).get(order.getOrder_sn()), "fields");
+        // Looks up this order number in the server's private orders map, insisting the server
+        // stored it, then takes that order's private fields map.
+        Map<String, ?> orders = field(server, "orders");
+        Object stored = orders.get(order.getOrder_sn());
+        assertNotNull("the server stored no order " + order.getOrder_sn() + " among " + orders.keySet(), stored);
+        Map<String, String> fields = field(stored, "fields");
         // The game's keys arrive renamed: cpOrderId becomes cp_order_sn, productId becomes
         // product_id, productName becomes props_name and money becomes amount. The saved role's
         // fields are added to them.
@@ -178,6 +209,7 @@
         // callBack.
         server.invalidateTokens();
         JYWanPayPresenter.instance().createOrder(activity, pay, listener);
-        assertTrue(await("refused order") instanceof TokenException);
+        // Fails naming what arrived instead: an order, or another exception kept as the cause.
+        awaitAs("refused order", TokenException.class);
     }
 }
